When the theme's radio background is too large for the screen and has to be scaled down, changing it leaves the previous picture alive. It still asks the radio preview for full repaints, and if it is animated it keeps running. Each further change can leave another one behind. Changing the background while the preview is hidden also makes the hidden preview start reacting to image updates again.

Only the background currently in use should trigger repaints or animate, and only while the preview is visible. A replaced background should go completely quiet, whether or not it was scaled.

The radio background goes through three stages in this class: it arrives as a theme property value, it may be scaled to fit the screen, and the result is stored in mRadioBackground2. The listener that repaints the screen is registered on the stored result. So there can be two different image objects for one theme value, and any code that lets go of an image has to pick the right one of them.

Today it picks the wrong one. RadioBackgroundChangeListener passes the old property value to switchRadioBackground2, which calls removeImageListener on that value. For an image that fits, the property value and the stored image are the same object and the removal works. For an image that went through getImageScaledToFit, the listener sits on the scaled image, and the removal is aimed at an object that probably never had it.

Take a 240 by 320 screen and an animated 480 by 640 background. The stored image is a scaled one, with imageUpdateListener on it and its animation running if the screen is visible. When the theme then moves to another image, the present code removes the listener from the 480 by 640 original and overwrites the field. The scaled image keeps its listener, so each of its updates still leads to fireScreenChanged over the full width and height.

There is a second gap in the same method: nothing there stops the outgoing animation. Even for a background that fits, switching while the screen is visible takes the listener off but never calls stopAnimation. setVisible cannot make up for it later, because it only looks at the field, and the field already holds the new image. The old one is out of reach of this screen from that moment.

The third gap concerns hidden screens. setVisible(false) removes the listener and stops the animation, which is clearly meant to leave a hidden screen silent. But switchRadioBackground2 adds the listener without looking at visibility; only the restart is guarded by isVisible. With a background of 176 by 208 that fits the same screen, a theme change after setVisible(false) puts the listener on the new image, and its updates then fire repaints for a screen nobody is looking at.

All three come from the same cause: starting and letting go of the image are written out separately in two methods, with different rules. I want one pair of private methods, attachRadioBackground2 and detachRadioBackground2, that both work on mRadioBackground2. setVisible chooses between them by its argument, and switchRadioBackground2 detaches before it replaces the field and attaches afterwards only if the screen is visible.

With that, the 480 by 640 case comes out right. The switch starts by detaching whatever is in the field, which is the scaled image, so its listener goes and its animation stops. Then the new image is stored, scaled if needed, and attached if the screen is visible. In the hidden case the new image is stored without a listener, and the next setVisible(true) attaches it and restarts it if it is animated.

A smaller remedy would be to keep the signature and pass mRadioBackground2 as the old image from the property listener. That cures the wrong target but leaves a parameter that has only one correct value, and it invites the same slip again. Since the method is private and the listener argument is always imageUpdateListener, I would rather drop both parameters and let the method ask the field itself.

Another option is to scale the old property value again and remove the listener from the result. That only works if scaling returns the same object for the same size, which I would have to check and would not want to depend on. Remembering the unscaled original in an extra field does not help either, because the listener is never placed on it when scaling happens.

The null and NONE handling has to survive. The constructor calls the switch when the field is still null, so detaching must accept a null field, and attaching must as well because setVisible can run with no radio background. A null or NONE value still ends with the field set to null. The difference is that the image that was there before is now silenced first, so clearing the background also ends its animation.

Calling setVisible(true) twice must not register the listener twice. The present method removes it before adding it, and I keep that order inside attachRadioBackground2. One detail does shift: today setVisible(true) calls restartAnimation on any image, while the switch asks isAnimated first. The shared method asks in both cases, so a still image no longer receives a restart request, which should make no visible difference. The stop call stays unconditional, as it is in setVisible today.

The visibility rule also touches construction. If isVisible is still false at that point, which is probably so, the first background gets its listener on the first setVisible(true) instead of in the constructor. That matches how its animation is already treated there. Something that paints the screen without ever making it visible would no longer hear image updates through it, so it is worth checking that previews go through setVisible. Theme changes themselves still fire their own repaint from the property listener in every case.

Outside the class nothing has to move. The device classes Hobbe, Lloyd, Munich and Panda refer to RadioScreen.INFO, and that stays as it is, as do the public constructors. mRadioBackground2 keeps its name and protected access. The class comment needs correcting, since it says that any frame update of the image triggers a repaint, and that becomes true only while the screen is visible. The comments on the switch and in the property listener describe the old hand-over and need the same care.

A test should use an image whose scaled version is a separate object that records its listeners and its stop calls. It should show that after a theme change on a visible screen the scaled version has no listener and has been stopped, and that the new image has exactly one. Further cases worth pinning are a switch to NONE, a switch while hidden followed by setVisible(true), and two setVisible(true) calls in a row. A background that fits the screen belongs in there too, since its listener removal already works and must go on working.

@@ -4,9 +4,10 @@
  * items for two layouts, a stretched border highlight, four tinted button backgrounds with icons
  * and three text labels, then binds the theme's radio background property. paintScreen draws in
  * layers: the inherited screen, the radio background, the highlights, the added components and
- * finally the control icons. The radio background image lives in mRadioBackground2, which
- * switchRadioBackground2, setVisible and the two listeners share. Any frame update of that image
- * triggers a full-screen repaint, and visibility decides whether its animation runs.
+ * finally the control icons. The radio background image lives in mRadioBackground2. It is replaced
+ * by switchRadioBackground2 and started or silenced by attachRadioBackground2 and
+ * detachRadioBackground2. While the screen is visible, any frame update of that image triggers a
+ * full-screen repaint; a hidden screen neither listens to the image nor animates it.
  */
 package com.nokia.themes.ui.douglas.handset.screen;
 
@@ -168,10 +169,9 @@
             HandsetTheme.TE_RADIO_BKG.getPropertyName(),
             new RadioBackgroundChangeListener());
         
-        // Clear old and set new radio background
-        switchRadioBackground2(null,
-            (HandsetImage)themeProps.getValue(HandsetTheme.TE_RADIO_BKG.getPropertyName()),
-            imageUpdateListener);
+        // Set the initial radio background
+        switchRadioBackground2(
+            (HandsetImage)themeProps.getValue(HandsetTheme.TE_RADIO_BKG.getPropertyName()));
         
         INFO.initScreenProperties(ps);
     }
@@ -355,16 +355,16 @@
      
 
     /**
-     * The listener is detached from the outgoing image before the new one is installed. An image
-     * wider or taller than the screen is scaled to fit, and the listener is attached to the image
-     * actually stored. A null or NONE image clears the field, so painting falls back to the
-     * inherited background.
-     */
-    private void switchRadioBackground2(HandsetImage oldImage, HandsetImage newImage, HandsetImageListener l)
-    {
-        if (oldImage != null) {
-            oldImage.removeImageListener(l);
-        }
+     * Replaces the radio background with a new theme image. An image wider or taller than the
+     * screen is scaled to fit, so the stored image need not be the one the theme holds. The
+     * outgoing image is therefore always taken from mRadioBackground2 and never from the old theme
+     * value. A null or NONE image clears the field, so painting falls back to the inherited
+     * background.
+     */
+    private void switchRadioBackground2(HandsetImage newImage)
+    {
+        // Must come first, while the field still holds the outgoing image.
+        detachRadioBackground2();
 
         if ((newImage != null) && (newImage != HandsetImage.NONE)) {
 
@@ -376,12 +376,9 @@
                 mRadioBackground2 = mRadioBackground2.getImageScaledToFit(getWidth(), getHeight(), false);
             }
 
-            mRadioBackground2.addImageListener(l);
-
-            // Animation restarts only while the screen is visible; setVisible restarts it later
-            // otherwise.
-            if (mRadioBackground2.isAnimated() && isVisible()) {
-            	mRadioBackground2.restartAnimation();
+            // A hidden screen leaves the new image alone; setVisible attaches it later.
+            if (isVisible()) {
+                attachRadioBackground2();
             }
         }
         else {
@@ -395,22 +392,48 @@
     public void setVisible(boolean b)
     {
         super.setVisible(b);
-        // Reading the field once means both branches below work on the same image.
+        if (b) {
+            attachRadioBackground2();
+        }
+        else {
+            detachRadioBackground2();
+        }
+    }
+
+    /**
+     * Starts listening to the stored radio background and restarts its animation, if it has one.
+     * Called only when the screen is visible. Does nothing when there is no radio background.
+     */
+    private void attachRadioBackground2()
+    {
         HandsetImage image = mRadioBackground2;
         if (image == null) {
             return ;
         }
 
-        // Detach listener from image
+        // Removing first keeps repeated setVisible(true) calls from registering twice.
         image.removeImageListener(imageUpdateListener);
-
-        if (b) {
-            image.addImageListener(imageUpdateListener);
+        image.addImageListener(imageUpdateListener);
+
+        if (image.isAnimated()) {
             image.restartAnimation();
         }
-        else {
-            image.stopAnimation();
-        }
+    }
+
+    /**
+     * Stops listening to the stored radio background and stops its animation. Called when the
+     * screen is hidden and before the image is replaced. Does nothing when there is no radio
+     * background.
+     */
+    private void detachRadioBackground2()
+    {
+        HandsetImage image = mRadioBackground2;
+        if (image == null) {
+            return ;
+        }
+
+        image.removeImageListener(imageUpdateListener);
+        image.stopAnimation();
     }
 
     private class ImageUpdateListener implements HandsetImageListener
@@ -427,11 +450,9 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
-            // Both property values are HandsetImage instances, and either may be null or NONE;
-            // switchRadioBackground2 handles those cases.
-            HandsetImage oldImage = (HandsetImage)e.getOldValue();
-            HandsetImage newImage = (HandsetImage)e.getNewValue();
-            switchRadioBackground2(oldImage, newImage, imageUpdateListener);
+            // The old value is not used, because the image on screen may be a scaled version of
+            // it. The new value may be null or NONE; switchRadioBackground2 handles those cases.
+            switchRadioBackground2((HandsetImage)e.getNewValue());
             fireScreenChanged(0, 0, getWidth(), getHeight());
         }
     }
